A direction to the payment amount screen always writes all eleven arguments into its query, even when a caller sets only one or two. An untouched empty string, a false boolean, a null payload and an empty list are all spelled out, although the destination reads absent values back as exactly those defaults. The routes are long and hide the values that matter when someone inspects navigation. Let callers ask for a direction that carries only the values differing from their defaults, whether they pass PaymentAmountArgs or single values. Directions built as today must keep exactly the same route.

The operator invoke has a default for every parameter, so a caller can set only what it cares about. The Direction it returns ignores that distinction. It is one string template that interpolates all eleven values, from cashBackRate to isSupportMultiPrefix, each through serializeValue of its nav type. There is no branch in it, so the query has eleven entries whatever the caller passes.

Take a call with amount = "250" and isSupportMultiField = true and nothing else. The present template writes those two entries and nine more: five empty strings, a null payload, a null multiFieldItems and an isSupportMultiPrefix of false are in the picture, together with an empty paymentFrequents, minus nothing. Counted exactly, the unset strings are cashBackRate, cashBackLimit, account, invoiceAmount and selectedPrefix, so five strings, two nulls, one empty list and one false boolean make up the nine.

None of those nine entries tells the reading side anything. The comment on argsFrom states the fallbacks: strings become "", booleans false and paymentFrequents an empty list, while payload and multiFieldItems stay null when absent. These are the same values that the parameters of invoke default to. An absent entry and an entry holding the default therefore end as the same PaymentAmountArgs.

The route pattern already allows this. Every placeholder sits in the query part after baseRoute, and Navigation treats query arguments with a default as optional. When one is missing, the library fills in the default declared by its navArgument. So I need no second route and no change to the placeholders; only the building of the Direction has to learn to leave things out.

I make this an option instead of the new behaviour for everybody. PaymentAccountScreen builds its direction by calling PaymentAmountScreenDestination directly, and it should get the same string as before. Other code probably does not compare these route strings, but I have no reason to make that a condition of the change. A trailing omitDefaults parameter that defaults to false leaves every present call valid, both with named and with positional arguments.

The overload taking PaymentAmountArgs needs the option too, or callers holding a complete args object would have to unpack it themselves. That function is an override, and an override cannot add a parameter to the inherited signature. I therefore add a second overload that takes navArgs and omitDefaults, and the override calls it with false. All the unpacking then happens in a single place, and both ways of passing values still end in the same operator function.

While moving that unpacking, I switch it to named arguments. The present call passes eleven values by position, and eight of them are plain strings or booleans that the compiler could not tell apart from a neighbour of the same type. With a twelfth value, another boolean directly after isSupportMultiPrefix, a swap would compile silently. Named arguments rule that out.

For the body, I replace the template with listOfNotNull over the eleven entries, in the same order as the template. Each entry is the same key and the same serializeValue call as now, followed by takeUnless with the condition for leaving it out. Every such condition begins with omitDefaults, so with false no entry becomes null. Joining the list with "&" after "$baseRoute?" then yields exactly the string the template yields today.

With omitDefaults = true, the earlier example becomes payment_amount_screen?isSupportMultiField=true&amount=250. The order is still that of the pattern, which is why isSupportMultiField precedes amount. On arrival, the other nine values are taken from the declared defaults, so the resulting PaymentAmountArgs should match the one from the long route.

The case where nothing differs from its default needs its own handling. Then the list is empty, and joining it would leave a bare "payment_amount_screen?" with a dangling question mark. I return baseRoute alone instead. That is a clean route, and it still matches the pattern because the whole query is optional.

The conditions have to mean equal to the default and nothing looser. For strings I use isEmpty and not isBlank, since a string of spaces is a value the caller chose and must arrive unchanged. For multiFieldItems the test is against null only: an empty list there differs from the null default, so it is still written. For paymentFrequents it is the reverse, because its default is the empty list, so isEmpty is the right test.

I considered comparing each serialized text with the serialized default, which would need only one generic rule. It would make the decision depend on how the nav types encode empty and null values, and it would serialize every default as well. Direct comparisons on the typed parameters are easier to check against the fallbacks listed at argsFrom.

The option does add a dependency: the defaults were already repeated in several places, but now a mismatch would change what the screen receives. If someone gave a navArgument a new default without touching invoke, an omitted value would arrive as something else. I put that warning on arguments and at argsFrom. The header comment also says that invoke serializes all eleven, which would no longer hold in every case, so it has to mention the option.

A test should pin down three things. Without the option, the route must contain all eleven keys in pattern order, from both overloads. With it, the two-value example must give the short route above, and a call with only defaults must give just payment_amount_screen. Finally, an empty multiFieldItems must stay in the short route while an empty paymentFrequents is left out, since that pair is the easiest to get wrong. A round trip through argsFrom(savedStateHandle), which PaymentAmountViewModelImpl uses to read its arguments, would be a good addition where Navigation is available to the test.

@@ -2,7 +2,8 @@
  * Carries the eleven values of PaymentAmountArgs through a route and back for PaymentAmountScreen.
  * Three JSON nav types let a ProvidersPayload, a list of MultiFieldItem and a list of strings
  * travel as query values alongside plain string and boolean values. invoke serializes all eleven,
- * argsFrom reads them with matching defaults, and Content shows the screen. The screen also
+ * or, with omitDefaults, only those that differ from their defaults. argsFrom reads them with
+ * matching defaults, and Content shows the screen. The screen also
  * receives four result recipients, one for each of four other destinations, each typed by the
  * value that destination returns.
  */
@@ -58,10 +59,16 @@
 
     /**
      * Eleven query placeholders; each name must agree with a navArgument below and with the key
-     * that invoke writes.
+     * that invoke writes. All of them are optional: a route that lacks some of them, or the whole
+     * query, still matches this pattern.
      */
     override val route = "$baseRoute?cashBackRate={cashBackRate}&cashBackLimit={cashBackLimit}&payload={payload}&account={account}&isSupportMultiField={isSupportMultiField}&multiFieldItems={multiFieldItems}&paymentFrequents={paymentFrequents}&amount={amount}&invoiceAmount={invoiceAmount}&selectedPrefix={selectedPrefix}&isSupportMultiPrefix={isSupportMultiPrefix}"
 
+    /**
+     * Every argument declares a default, because invoke can leave values out of the route and
+     * Navigation then fills them in from here. A default changed here must also change in invoke,
+     * which decides by it what to leave out, and in both argsFrom methods.
+     */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("cashBackRate") {
@@ -128,15 +135,39 @@
         )
 
     /**
-     * Delegates to the operator overload, so a PaymentAmountArgs and the same values passed one by
-     * one build the same route.
-     */
-    override fun invoke(navArgs: PaymentAmountArgs): Direction = with(navArgs) { invoke(cashBackRate, cashBackLimit, payload, account, isSupportMultiField, multiFieldItems, paymentFrequents, amount, invoiceAmount, selectedPrefix, isSupportMultiPrefix) }
+     * Writes all eleven values, defaults included. The overload below can leave the defaults out.
+     */
+    override fun invoke(navArgs: PaymentAmountArgs): Direction = invoke(navArgs, omitDefaults = false)
+
+    /**
+     * Delegates to the overload with single values, so a PaymentAmountArgs and the same values
+     * passed one by one build the same route for the same omitDefaults.
+     */
+    operator fun invoke(navArgs: PaymentAmountArgs, omitDefaults: Boolean): Direction = with(navArgs) {
+        invoke(
+            cashBackRate = cashBackRate,
+            cashBackLimit = cashBackLimit,
+            payload = payload,
+            account = account,
+            isSupportMultiField = isSupportMultiField,
+            multiFieldItems = multiFieldItems,
+            paymentFrequents = paymentFrequents,
+            amount = amount,
+            invoiceAmount = invoiceAmount,
+            selectedPrefix = selectedPrefix,
+            isSupportMultiPrefix = isSupportMultiPrefix,
+            omitDefaults = omitDefaults
+        )
+    }
 
     /**
      * Serializes each value with its declared nav type, the nullable payload and multiFieldItems
      * included. Example: amount = "250" and isSupportMultiField = true appear as amount=250 and
      * isSupportMultiField=true in the query.
+     *
+     * With omitDefaults = true, a value equal to its default is left out, so the same example gives
+     * only those two entries. If nothing differs from its default, the route is baseRoute without a
+     * query. The screen receives the same PaymentAmountArgs either way.
      */
     operator fun invoke(
         cashBackRate: String = "",
@@ -149,12 +180,43 @@
         amount: String = "",
         invoiceAmount: String = "",
         selectedPrefix: String = "",
-        isSupportMultiPrefix: Boolean = false
-    ): Direction = Direction("$baseRoute?cashBackRate=${DestinationsStringNavType.serializeValue(cashBackRate)}&cashBackLimit=${DestinationsStringNavType.serializeValue(cashBackLimit)}&payload=${payloadNavType.serializeValue(payload)}&account=${DestinationsStringNavType.serializeValue(account)}&isSupportMultiField=${DestinationsBooleanNavType.serializeValue(isSupportMultiField)}&multiFieldItems=${multiFieldItemsNavType.serializeValue(multiFieldItems)}&paymentFrequents=${paymentFrequentsNavType.serializeValue(paymentFrequents)}&amount=${DestinationsStringNavType.serializeValue(amount)}&invoiceAmount=${DestinationsStringNavType.serializeValue(invoiceAmount)}&selectedPrefix=${DestinationsStringNavType.serializeValue(selectedPrefix)}&isSupportMultiPrefix=${DestinationsBooleanNavType.serializeValue(isSupportMultiPrefix)}")
+        isSupportMultiPrefix: Boolean = false,
+        omitDefaults: Boolean = false
+    ): Direction {
+        // Same order as in route. An empty multiFieldItems is kept, because its default is null;
+        // an empty paymentFrequents is its own default and can go.
+        val query = listOfNotNull(
+            "cashBackRate=${DestinationsStringNavType.serializeValue(cashBackRate)}"
+                .takeUnless { omitDefaults && cashBackRate.isEmpty() },
+            "cashBackLimit=${DestinationsStringNavType.serializeValue(cashBackLimit)}"
+                .takeUnless { omitDefaults && cashBackLimit.isEmpty() },
+            "payload=${payloadNavType.serializeValue(payload)}"
+                .takeUnless { omitDefaults && payload == null },
+            "account=${DestinationsStringNavType.serializeValue(account)}"
+                .takeUnless { omitDefaults && account.isEmpty() },
+            "isSupportMultiField=${DestinationsBooleanNavType.serializeValue(isSupportMultiField)}"
+                .takeUnless { omitDefaults && !isSupportMultiField },
+            "multiFieldItems=${multiFieldItemsNavType.serializeValue(multiFieldItems)}"
+                .takeUnless { omitDefaults && multiFieldItems == null },
+            "paymentFrequents=${paymentFrequentsNavType.serializeValue(paymentFrequents)}"
+                .takeUnless { omitDefaults && paymentFrequents.isEmpty() },
+            "amount=${DestinationsStringNavType.serializeValue(amount)}"
+                .takeUnless { omitDefaults && amount.isEmpty() },
+            "invoiceAmount=${DestinationsStringNavType.serializeValue(invoiceAmount)}"
+                .takeUnless { omitDefaults && invoiceAmount.isEmpty() },
+            "selectedPrefix=${DestinationsStringNavType.serializeValue(selectedPrefix)}"
+                .takeUnless { omitDefaults && selectedPrefix.isEmpty() },
+            "isSupportMultiPrefix=${DestinationsBooleanNavType.serializeValue(isSupportMultiPrefix)}"
+                .takeUnless { omitDefaults && !isSupportMultiPrefix }
+        )
+        return Direction(if (query.isEmpty()) baseRoute else query.joinToString(separator = "&", prefix = "$baseRoute?"))
+    }
 
     /**
      * Uses the same fallbacks as the arguments list: strings become "", booleans false and
      * paymentFrequents an empty list, while payload and multiFieldItems stay null when absent.
+     * invoke leaves out exactly these values when omitDefaults is set, so they must stay in step
+     * with it too.
      */
     override fun argsFrom(bundle: Bundle?): PaymentAmountArgs = PaymentAmountArgs(
             cashBackRate = DestinationsStringNavType.safeGet(bundle, "cashBackRate") ?: "",
